The id branches in the provider's query are copied six times. Jobs, news, FAQ, campaigns, categories and devices each repeat the same `_id = ?` selection and last-segment argument, and only the table name differs. Adding another id URI means copying the block again, and a slip in one copy would go unnoticed. Id lookups should be handled in one place, with every id URI returning exactly the rows it returns today.

Today each numeric-id key in query has its own case: KEY_JOB_ID, KEY_NEWS_ID, KEY_FAQ_ID, KEY_CAMPAIGN_ID, KEY_CATEGORY_ID and KEY_DEVICE_ID. Each one sets tableName to a literal, sets selection to "_id = ?" and wraps uri.getLastPathSegment() in selectionArgs. Only the first copy carries the comment explaining that the last segment is always digits. The other five are silent duplicates spread across the switch, each placed next to its plain table case.

The literal table name in every one of these cases equals the first path segment of the id URI. "T_job" goes with T_job/#, "T_news" with T_news/#, and the same holds for T_faq, T_campaign, T_category and T_device. That is the shape the matcher registers for id keys. So I can stack all six keys as fall-through labels on a single case. That case takes tableName from uri.getPathSegments().get(0) and builds the selection once. Android's Uri already offers getPathSegments alongside getLastPathSegment, which the file already calls, so no new dependency is involved.

I considered an alternative that keeps a per-case tableName and sets a flag, then applies the selection after the switch. That keeps six cases and adds a variable, which only moves the duplication. I also thought about folding each id key into its plain table case through fall-through. That still leaves six scattered copies of the selection lines. The single grouped case removes the repetition completely. Its one assumption, that the first segment names the table, goes into the comment on the case itself.

Behaviour has to stay identical. content://AUTHORITY/T_device/42 currently reaches KEY_DEVICE_ID, which queries T_device with "_id = ?" and ["42"]. With the grouped case, getPathSegments() yields ["T_device", "42"], so tableName is "T_device" and the selection and argument are the same. content://AUTHORITY/T_category/7 likewise still resolves to T_category with ["7"]. The caller's selection and selectionArgs are still overwritten for id URIs, exactly as before. Grouping, the notification URI and the default branch are untouched. The write methods never handled id keys, so they keep throwing for them. An id key registered later under a path that is not "<table>/#" would break the assumption. The comment on the case warns about that.

A test should query each of the six id URIs against a database holding a known row. For each one it should check that exactly that row comes back from the correct table, and that a caller-supplied selection on an id URI is ignored. It should also confirm that an unregistered URI still throws IllegalArgumentException.

@@ -203,9 +203,15 @@
 		    tableName = "T_job";
 			break;
 		case KEY_JOB_ID:
-		    tableName = "T_job";
+		case KEY_NEWS_ID:
+		case KEY_FAQ_ID:
+		case KEY_CAMPAIGN_ID:
+		case KEY_CATEGORY_ID:
+		case KEY_DEVICE_ID:
+		    // Every id URI is registered as "<table>/#", so the first path segment names the
+		    // table and the last one is the number that "#" matched, so it is always digits.
+		    tableName = uri.getPathSegments().get(0);
 		    selection = "_id = ?";
-		    // The last path segment is the number that "#" matched, so it is always digits.
 		    selectionArgs = new String[]{uri.getLastPathSegment()};
 			break;
         case KEY_JOB_BODY:
@@ -215,22 +221,12 @@
         case KEY_NEWS:
             tableName = "T_news";
             break;
-        case KEY_NEWS_ID:
-            tableName = "T_news";
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-            break;
         case KEY_NEWS_BODY:
             tableName = "T_news_body";
             break;
         
         case KEY_FAQ:
             tableName = "T_faq";
-            break;
-        case KEY_FAQ_ID:
-            tableName = "T_faq";
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
             break;
         case KEY_FAQ_BODY:
             tableName = "T_faq_body";
@@ -249,22 +245,12 @@
         case KEY_CAMPAIGN:
             tableName = "T_campaign";
             break;
-        case KEY_CAMPAIGN_ID:
-            tableName = "T_campaign";
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-            break;
         case KEY_CAMPAIGN_BODY:
             tableName = "T_campaign_body";
             break;
         
         case KEY_CATEGORY:
             tableName = "T_category";
-            break;
-        case KEY_CATEGORY_ID:
-            tableName = "T_category";
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
             break;
             
         case KEY_CATEGORY_FILTER:
@@ -276,11 +262,6 @@
         
         case KEY_DEVICE:
             tableName = "T_device";
-            break;
-        case KEY_DEVICE_ID:
-            tableName = "T_device";
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
             break;
         case KEY_DEVICE_FUNCTION:
             tableName = "T_device_function";
